When a survival player who can fly walks or teleports into a world that does not allow flight, the plugin switches their flight off. It never gives it back: on returning to a world where flight is allowed, the player stays grounded and has to turn flight on again by hand. Players who only passed through a no-fly world should get their flight back automatically, with a short message, on their next entry into a fly-allowed world. Dying should still end flight for good, and nothing should carry over between sessions.

Right now flight is only ever taken away. onEntityLevelChange reads the target world's name, and if it is not in main.fly and the entity is a Player in survival with ALLOW_FLIGHT set, it clears ALLOW_FLIGHT, calls update(), sends a SetPlayerGameTypePacket with gamemode 0 and sends the "fly機能を終了させました" message. Nothing handles the opposite move. When the player later enters a world that is in main.fly, the handler's condition is false and it does nothing, so the flag stays cleared.

The cause is that the handler remembers nothing. After flight is cleared, nothing in the listener records that this player had flight before the world change. So when the player enters an allowed world again, the listener cannot tell a player who lost flight to a world change from one who never had it.

Take one case. A survival player with flight is in a world listed in main.fly and moves into a world that is not listed. Today ALLOW_FLIGHT becomes false and the message is sent. The player then goes back to the listed world. Today the condition `!main.fly.contains(level)` is false, the handler does nothing, and ALLOW_FLIGHT stays false. With my change, the first move clears flight the same way and also records the player's lowercased name. The move back finds that name, removes it, and because the player is in survival and not yet allowed to fly, it sets ALLOW_FLIGHT back to true, calls update() and sends a message that flight has resumed.

I will keep the state in the listener itself, as a private final `Set<String>` of lowercased names. The main plugin creates a single `new PluginListener()` when its events are registered, so one instance lives for the whole server run and an instance field is enough. Lowercased names match how this listener keys main.top and main.count, so every method uses the same key. I could have added a field on the main plugin, or a flag in Status, but both belong to other files. The state only matters to these event handlers, so it stays here. That means two imports, java.util.HashSet and java.util.Set, which the file does not use yet.

I also thought about storing this in main.config so it survives a reconnect. That config holds per-player counts keyed by bare names, and putting anything else in it could clash with a player name and would change saved data. It is also the wrong behaviour. A suspended flight belongs to the current session, so onPlayerQuit will drop the player's name from the set. The count saving below it stays exactly as it is.

The disable steps are written out twice, in onPlayerDeath and in onEntityLevelChange, with the same packet and the same message text. I am reworking the level-change handler anyway and death also needs a new line, so I will move those steps into one private `disableFlight(Player)` helper at the end of the class. It keeps the exact sequence and the exact message, so clients see the same thing as before. The comment that explained the gamemode-0 packet moves onto the helper, and the old level-change comment saying it has "the same steps as onPlayerDeath" goes away, since both now share the helper.

Death needs its own rule. onPlayerDeath clears flight for any survival player who is allowed to fly, in any world, and that is meant to be final. If a player lost flight to a world change and then died before returning, I do not want a later entry into a fly world to hand flight back, because death is meant to end it. So onPlayerDeath first removes the player's name from the set, then runs its unchanged condition and calls the helper. A player who dies while flying in a fly-allowed world was never in the set, so removing the name does nothing for them.

The restore path must not grant flight to someone who should not get it. It runs only when the name was actually in the set. I use the boolean returned by `remove`, so each entry is used up exactly once. It also checks that the player is still in survival and that ALLOW_FLIGHT is still false. A player who switched to creative in between keeps whatever creative gives them. A player who turned flight back on by some other means gets no second message. Either way the name is cleared, so a stale entry cannot fire later.

Moving between two no-fly worlds in a row works without any special case. The first move clears flight and records the name. On the second move ALLOW_FLIGHT is already false, so the inner check fails, nothing is sent and the entry just stays until the player reaches a fly world or quits. A player who had no flight when entering the no-fly world is never recorded, so entering a fly world later gives them nothing. That is correct, because nothing was taken from them.

Restoring does not resend the game-type packet. The packet is only there on the disable side, to bring the client back to survival while the flag is being cleared. Granting ALLOW_FLIGHT with update() is the normal way to let a survival player fly. I will still check in game that the client really can take off after a restore.

The non-player case must behave as before. Today the compound condition already needs `instanceof Player`, so the handler ignores every other entity. I turn that into an early return before the cast, then split on whether the target world is in main.fly. The disable branch keeps the old order of checks: survival first, then ALLOW_FLIGHT.

One edge case I am leaving alone is a level change that another plugin cancels after this handler runs. The old handler already cleared flight in that case. The new one does the same, and it also records the name, so the player gets flight back on their next real entry into a fly world. That is no worse than today. Making the handler ignore cancelled events would change the existing disable path, which is not part of this task.

The file's header comment says only that flight is switched off on death and when entering a world missing from main.fly. I will extend it to say that flight taken away by a world change is given back on the next entry into a listed world. The new player-facing message follows the existing pattern: the "§a>>§b" prefix and Japanese wording.

A test should check several things. A survival flyer going from a fly world to a no-fly world and back ends with ALLOW_FLIGHT true, one stop message and one resume message. Going through two no-fly worlds before returning still restores flight once. Dying in the no-fly world and then entering a fly world leaves flight off. Quitting in the no-fly world, reconnecting and entering a fly world leaves flight off. A player who switches to creative before returning gets no resume message. A player who never had flight sees no change at all.

@@ -5,7 +5,8 @@
  * new LevelSystem, and quitting writes the count back to main.config. Worlds listed in
  * canSkillLevel get extra rules: liquid under a walking player is turned solid, liquid updates and
  * falling-sand entities are suppressed, and main does the breaking instead of the server. Survival
- * flight is switched off on death, and on entering a world missing from main.fly.
+ * flight is switched off on death, and on entering a world missing from main.fly; flight switched
+ * off by a world change is given back on the next entry into a world listed in main.fly.
  */
 package tedo.SeichiSystemPlugin;
 
@@ -33,6 +34,9 @@
 import cn.nukkit.math.Vector3;
 import cn.nukkit.network.protocol.SetPlayerGameTypePacket;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tedo.SeichiSystemPlugin.scheduleDelayedTask.JoinTask;
 import tedo.SeichiSystemPlugin.skill.Skill4;
 import tedo.SeichiSystemPlugin.skill.Skill6;
@@ -40,6 +44,9 @@
 import tedo.SeichiSystemPlugin.system.Status;
 
 public class PluginListener implements Listener{
+	// Lowercased names of players whose survival flight was switched off by entering a world
+	// missing from main.fly. Their flight is given back on the next entry into a listed world.
+	private final Set<String> suspendedFlight = new HashSet<String>();
 	@EventHandler
 	public void onPlayerPreLogin(PlayerPreLoginEvent event){
 		Player player = event.getPlayer();
@@ -234,16 +241,13 @@
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent event){
 		Player player = event.getEntity();
-		// Affects only survival players who are allowed to fly, in any world. Sending the packet
-		// with gamemode 0 resends the survival game type to the client along with the flight
-		// change.
+		String name = player.getName().toLowerCase();
+		// Death ends flight for good, so flight suspended by an earlier world change is not
+		// given back afterwards.
+		suspendedFlight.remove(name);
+		// Affects only survival players who are allowed to fly, in any world.
 		if(player.getAdventureSettings().get(AdventureSettings.Type.ALLOW_FLIGHT)&&player.isSurvival()){
-			player.getAdventureSettings().set(AdventureSettings.Type.ALLOW_FLIGHT, false);
-			player.getAdventureSettings().update();
-			SetPlayerGameTypePacket pk = new SetPlayerGameTypePacket();
-			pk.gamemode = 0;
-			player.dataPacket(pk);
-			player.sendMessage("§a>>§bこのワールドはfly機能を使えないため、fly機能を終了させました");
+			disableFlight(player);
 		}
 	}
 	@EventHandler
@@ -251,6 +255,8 @@
 		Player player = event.getPlayer();
 		String name = player.getName().toLowerCase();
 		SeichiSystemPlugin main = SeichiSystemPlugin.main;
+		// Suspended flight is remembered only for the current session.
+		suspendedFlight.remove(name);
 		// Only players with a count entry are saved, and save() runs on every such quit.
 		if(main.count.containsKey(name)){
 			long count = main.count.get(name);
@@ -275,19 +281,27 @@
 	public void onEntityLevelChange(EntityLevelChangeEvent event){
 		String level = event.getTarget().getName();
 	    SeichiSystemPlugin main = SeichiSystemPlugin.main;
-	    // Applies to a survival player moving into a world absent from main.fly, with the same
-	    // steps as onPlayerDeath.
-	    if(!main.fly.contains(level) && event.getEntity() instanceof Player){
-	    	Player player = (Player)event.getEntity();
+	    if(!(event.getEntity() instanceof Player)){
+	    	return;
+	    }
+	    Player player = (Player)event.getEntity();
+	    String name = player.getName().toLowerCase();
+	    if(!main.fly.contains(level)){
+	    	// A survival player moving into a world absent from main.fly loses flight and is
+	    	// remembered, so that the flight can be given back later.
 	    	if(player.isSurvival()){
 	    		if(player.getAdventureSettings().get(AdventureSettings.Type.ALLOW_FLIGHT)){
-	      			player.getAdventureSettings().set(AdventureSettings.Type.ALLOW_FLIGHT, false);
-	      			player.getAdventureSettings().update();
-	      			SetPlayerGameTypePacket pk = new SetPlayerGameTypePacket();
-	      			pk.gamemode = 0;
-	      			player.dataPacket(pk);
-	      			player.sendMessage("§a>>§bこのワールドはfly機能を使えないため、fly機能を終了させました");
-	      		}
+	    			disableFlight(player);
+	    			suspendedFlight.add(name);
+	    		}
+	    	}
+	    }else if(suspendedFlight.remove(name)){
+	    	// Back in a world listed in main.fly: flight taken away by a world change is given
+	    	// back, as long as the player is still in survival and not already allowed to fly.
+	    	if(player.isSurvival()&&!player.getAdventureSettings().get(AdventureSettings.Type.ALLOW_FLIGHT)){
+	    		player.getAdventureSettings().set(AdventureSettings.Type.ALLOW_FLIGHT, true);
+	    		player.getAdventureSettings().update();
+	    		player.sendMessage("§a>>§bこのワールドはfly機能を使えるため、fly機能を再開しました");
 	    	}
 	    }
 	  }
@@ -302,4 +316,14 @@
 	      }
 	    }
 	  }
+	// Switches off survival flight. Sending the packet with gamemode 0 resends the survival game
+	// type to the client along with the flight change.
+	private void disableFlight(Player player){
+		player.getAdventureSettings().set(AdventureSettings.Type.ALLOW_FLIGHT, false);
+		player.getAdventureSettings().update();
+		SetPlayerGameTypePacket pk = new SetPlayerGameTypePacket();
+		pk.gamemode = 0;
+		player.dataPacket(pk);
+		player.sendMessage("§a>>§bこのワールドはfly機能を使えないため、fly機能を終了させました");
+	}
 }
